The bulk-delete tests tick either a single row or every row, so nothing checks a hand-picked selection of several records. A screen that remembered only the latest tick, or swept up the rows lying between two ticks, could pass unnoticed. Cover deleting some projects out of a list, proving that exactly the chosen ones leave the server and the unchosen one survives.

The header comment sums up the present coverage: each test ticks one row or all rows, then confirms the delete. Those are the two ends of what a bulk-delete screen does, and the case a user meets most often lies between them. With one tick, a screen that stores only the last chosen position looks correct. With every row ticked, a screen that removes too much looks correct as well, since nothing ought to be left. Only a partial selection of more than one row tells these mistakes apart from proper behaviour.

I use projects for this, because their ids are easy to get hold of: the long-list test already inserts them straight into the `project` table and keeps each `p_id`. Three records are the smallest set with a gap in the middle. I tick rows 0 and 2 and leave row 1 alone. This choice also makes the check independent of listing direction: whether the screen shows the newest or the oldest first, the outer rows hold `ids[0]` and `ids[2]`, and the middle one holds `ids[1]`. It does assume that the list follows insertion order one way or the other, which is probably so.

Take the three projects as input. A correct screen goes from three rows to one, `ids[0]` and `ids[2]` are gone from the table, and `ids[1]` is still there. A screen that keeps only the latest tick removes one record and stays at two rows, so the wait for one row is never satisfied. A screen that deletes the whole span from the first tick to the last ends at zero rows, and the final `assertNotNull` on `ids[1]` guards the same mistake on the server side. Checking the table as well as the list matters, because a list could drop the right number of rows while the wrong records were deleted. Under the present tests, neither faulty screen is confronted with a selection that exposes it.

The new case needs the same insertion as the loop that fills fourteen projects, with `p_member_id` and `p_args1` set and the `p_id` read back. Rather than copy that block, I move it into a small `insertProject` helper beside `delete` and let both tests call it. The long-list test still stores the same member id and the same names, 项目0 to 项目13, in the same order, so its data is what it was. The header comment would no longer be true with a partial selection in the class, so it has to speak of one, some or all rows.

I considered putting the partial selection into the long-list test instead. That test already combines scrolling with select-all, and a failure there would say less about its cause. A separate short test names the behaviour it protects. Taking back a tick by tapping the row again is a neighbouring question, but how the screen treats a second tap still has to be checked, so I leave it out.

@@ -1,6 +1,6 @@
 /*
  * Exercises the bulk-delete screen for progress, money and project records. Each test opens it and
- * waits until the list holds the expected count. It then ticks one row or all rows, confirms the
+ * waits until the list holds the expected count. It then ticks one, some or all rows, confirms the
  * delete, and checks both the list and the server tables. Every test reaches the screen either
  * through the owner screen's popup or by starting it directly with an "id" extra.
  */
@@ -54,6 +54,14 @@
         confirm();
     }
 
+    /** Stores a project of that member straight in the server table and returns its id. */
+    private static String insertProject(String memberId, String name) {
+        JsonObject p = new JsonObject();
+        p.addProperty("p_member_id", memberId);
+        p.addProperty("p_args1", name);
+        return str(table("project", "p_id").insert(p), "p_id");
+    }
+
     @Test
     public void deletesTheChosenProgressRecordWithItsNodes() {
         openShopMember();
@@ -89,16 +97,35 @@
     }
 
     @Test
+    public void deletesOnlyTheTickedProjectsAndKeepsTheOneBetweenThem() {
+        String mid = str(signIn(), "m_id");
+        String[] ids = new String[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = insertProject(mid, "项目" + i);
+        }
+        DeleteProjectOrOrderActivity screen = start(DeleteProjectOrOrderActivity.class, "id", "1");
+        await(() -> list(screen).getAdapter().getCount() == 3);
+        // The outer rows hold ids[0] and ids[2] whichever end the list starts from, and the row
+        // left unticked between them holds ids[1].
+        for (int position : new int[] {0, 2}) {
+            row(list(screen), position).findViewById(R.id.iv_item_deleteprojectororder_selete)
+                    .performClick();
+        }
+        delete(screen);
+        await(() -> list(screen).getAdapter().getCount() == 1);
+        assertNull(table("project", "p_id").get(ids[0]));
+        assertNull(table("project", "p_id").get(ids[2]));
+        assertNotNull(table("project", "p_id").get(ids[1]));
+    }
+
+    @Test
     public void aTickStaysAfterScrollingAndSelectAllDeletesEveryProjectOfALongList() {
         String mid = str(signIn(), "m_id");
         // Fourteen projects are enough to make the list scroll, so the last row's view is off
         // screen when row 0 is fetched.
         String[] ids = new String[14];
         for (int i = 0; i < 14; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("p_member_id", mid);
-            p.addProperty("p_args1", "项目" + i);
-            ids[i] = str(table("project", "p_id").insert(p), "p_id");
+            ids[i] = insertProject(mid, "项目" + i);
         }
         DeleteProjectOrOrderActivity screen = start(DeleteProjectOrOrderActivity.class, "id", "1");
         await(() -> list(screen).getAdapter().getCount() == 14);
